Set elements only break their text into codes at CRLF. When the markup is saved with Unix (LF) or old Mac (CR) line endings, the whole block becomes one line. For example, "a=1\nb=2" sets "a" to "1\nb=2" and never sets "b", and no error is raised. Set codes should be read line by line whatever line-ending style the file uses. A CRLF pair must still count as one break, and existing CRLF content must behave exactly as today. A triple-quoted value that spans several lines should still come out joined with CRLF, so stored values do not depend on how the source was saved.

Today `executeSetCodes` hands the element text to `StringUtil.splitByString` with the separator "\r\n" and treats each piece as one code. The only recognised break is the two-character CRLF sequence. Any text whose lines end in a bare LF or a bare CR therefore comes back as a single piece. The comment above the split already warns about this: "a=1\nb=2" yields one code named "a" whose value is "1\nb=2". The `trim()` calls only strip the ends, so the embedded newline and the second assignment survive inside the value. Nothing fails, so the mistake stays silent until something reads "b" and finds it unset.

The cause is plain. Line splitting depends on one literal separator, while element text comes from whatever editor or checkout wrote the template. LF-only files are the norm on many systems, and version control can rewrite endings on checkout. A set block that works on one machine can quietly collapse on another.

I want the text split at any of the three common breaks: CRLF, bare LF and bare CR. A CRLF pair must count as a single break, not as a CR break followed by an empty LF line. That matters less than it seems, because empty lines are already skipped by the `isNullOrEmpty` check, but it keeps line counts sensible and avoids phantom empty entries. I write a small private static splitter that walks the string once. At each '\r' or '\n' it closes the current line, swallows a following '\n' after a '\r', and finally adds the tail. A null text returns null, so the existing `lines == null` early return keeps its meaning. `splitByString` probably returns null for a null input too, so a missing text still applies nothing.

The code suggests two other approaches. One is to call `splitByString` twice, first on "\r\n" and then on "\n" inside each piece. That would need a third pass for lone CR and a merge step, which is more code than a direct scan. The other is to normalise the text by replacing "\r\n" and "\r" with "\n" and then split on "\n". That needs `String.replace` and an extra string copy. Its only advantage is brevity, and it hides the CRLF-as-one-break rule inside two replace calls in a specific order. The explicit scan keeps that rule visible and has nothing that depends on order. It uses only `String.charAt` and `substring` plus an `ArrayList`, so the only new import is `java.util.ArrayList`.

The triple-quoted form needs care. It rebuilds a multi-line value by joining the following lines with `line`, which is "\r\n". I keep that joiner as it is. Once the splitter has thrown away the original break characters, CRLF is the natural canonical choice. It is also what existing CRLF sources already produce, so those values do not change, and a template saved with LF now yields exactly the same stored value as its CRLF twin. The variable `line` is no longer the split separator, only the joiner, so its comment has to say that. The triple-quote comment needs a clause saying the join is CRLF whatever breaks the source used.

Two examples. Take the text "a=1\nb=2". Today it is one line: code "a", value "1\nb=2", and "b" is never applied. With the new splitter the lines are "a=1" and "b=2". `SetElement2.applyTo` is called twice, with ("a", "1") and then ("b", "2"). Take also "a='''one\ntwo'''". Today it is one line whose value starts with `'''`. The prefix is cut and the value "one\ntwo'''" already ends with `'''`, so it becomes "one\ntwo" with the LF kept. Under the new code the lines are "a='''one" and "two'''". The loop appends "\r\n" and "two'''", then strips the closing quotes, giving "one\r\ntwo". That is the same as the CRLF version of the file produces today. A caller can observe this difference for LF sources, and it is intended.

Pure CRLF input behaves as before. "a=1\r\nb=2" splits into "a=1" and "b=2" either way, and "a=1\r\n\r\nb=2" gives an empty middle line that is skipped in both versions. A trailing break gives a trailing empty string from my splitter. It is skipped by the same check, so whatever `splitByString` does at the end no longer matters. Mixed endings such as "a=1\r\nb=2\nc=3\rd=4" now produce four codes.

There is one behavioural edge worth stating. Under the old code, an LF-only block with a malformed later line, such as "a=1\n=x", was absorbed into the value of "a" and never checked. Now "=x" is its own line, and `indexOf('=')` returns 0. That hits the `cp <= 0` branch and throws the "Invalid set code" `SourceLocatedException`. This is correct: the line really is invalid and is now seen as such. It does mean that templates which were silently wrong before will now report errors. The same holds for a failing `applyTo` on a later line, which now surfaces as "Failed to execute set code" with that line's text.

Nothing else moves. The constructor, attribute checks, `handle`, the double-quote stripping and the exception texts stay as they are. The only caller I know of builds the handler with `new SetElement(node)`, and that still works unchanged. The class header comment currently says lines are CRLF-separated, and the comment above the split gives the bare-LF example as a limitation. Both become false and must be rewritten to describe the new rule.

A test should pin down several cases. LF, CR, CRLF and mixed endings should each yield the same sequence of (code, value) pairs. A CRLF pair must not produce an extra entry. A null code must still apply nothing. A triple-quoted value spread over LF-separated lines must come out joined with "\r\n" and match the CRLF case. A malformed second line in an LF block must now raise the invalid-set-code error. An unterminated triple quote at the end of LF text should still keep everything gathered and not strip anything, as before.

@@ -1,13 +1,15 @@
 /*
  * A handler built from a set element: the constructor reads its item and ns attributes and keeps
  * its text as a block of set codes. handle resets the request context, points it at the element's
- * offset and replays the codes. Each non-empty CRLF-separated line must be name=value, and a value
+ * offset and replays the codes. The text may use CRLF, bare LF or bare CR line breaks, in any mix.
+ * Each non-empty line must be name=value, and a value
  * may be double-quoted or wrapped in triple single quotes that can span lines. Each pair is
  * applied through SetElement2, and failures are rethrown as SourceLocatedException tied to this
  * element.
  */
 package QualaRex;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 public class SetElement implements ResponseHandler3 {
@@ -52,10 +54,12 @@
    }
 
    public static void executeSetCodes(SetElement se, RequestContext context) throws FunctionException {
+      // Joiner for the lines of a triple-quoted value. It is always CRLF, whatever line breaks
+      // the source text used, so stored values do not depend on how the markup was saved.
       String line = "\r\n";
-      // Lines are split on CRLF only. A text with bare LF stays one line, so "a=1\nb=2" becomes
-      // one code named "a" with the value "1\nb=2".
-      String[] lines = StringUtil.splitByString(se.code, line);
+      // Lines are split on CRLF, bare LF and bare CR, so "a=1\nb=2" gives two codes, "a" with
+      // the value "1" and "b" with the value "2".
+      String[] lines = splitLines(se.code);
       // A null split result means there is nothing to apply.
       if (lines == null) {
          return;
@@ -71,7 +75,8 @@
             String code = curLine.substring(0, cp).trim();
             String value = curLine.substring(cp + 1).trim();
             // The opening quotes are dropped and following lines are appended with CRLF until the
-            // value ends with ''', which is then removed. The lines "a='''one" and "two'''" give
+            // value ends with ''', which is then removed. The CRLF join is used even when the
+            // source lines were separated by bare LF or CR. The lines "a='''one" and "two'''" give
             // "one\r\ntwo". Lines used up here advance i, so the outer loop skips them. If the
             // text runs out first, the value keeps everything gathered and is not stripped.
             if (value.startsWith("'''")) {
@@ -100,4 +105,29 @@
          }
       }
    }
+
+   // Splits set code text into lines at CRLF, bare LF or bare CR, so the text may come from a
+   // source with any line-ending style. A CRLF pair counts as a single break. Empty lines are kept
+   // and skipped by the caller. A null text gives null, which means there is nothing to apply.
+   private static String[] splitLines(String text) {
+      if (text == null) {
+         return null;
+      }
+      ArrayList<String> result = new ArrayList<String>();
+      int start = 0;
+      int len = text.length();
+      for (int i = 0; i < len; i++) {
+         char ch = text.charAt(i);
+         if (ch == '\r' || ch == '\n') {
+            result.add(text.substring(start, i));
+            // a CR directly followed by LF is one break, not two
+            if (ch == '\r' && i + 1 < len && text.charAt(i + 1) == '\n') {
+               i++;
+            }
+            start = i + 1;
+         }
+      }
+      result.add(text.substring(start));
+      return result.toArray(new String[result.size()]);
+   }
 }
